When the data service's connection drops and comes back, for example after its process is killed and recreated, the app's client only re-registers its report callback. Whatever the app asked for before the drop, such as starting work or turning raw scan reports on, is not sent to the restarted service. Monitoring can quietly stay off until some screen happens to ask again. After a reconnect, the service should be put back into the work state and scan-report state that the app last requested. Requests made while disconnected should still run in order and have the final say.

The tool holds one binding to the data service. Its public requests (startWork, stopWork, controlLeScanNotify) all go through call. call either runs the request on mService or, while mService is null, appends it to mPendingCalls. onServiceConnected sets mService, registers mServiceCallback, tells listeners, and then replays a copy of the queue. onServiceDisconnected only nulls mService and tells listeners. The queue exists only for requests made while there is no connection.

That leaves a gap. Everything the app asked for before a disconnect has already run against the old service, so it is not in the queue. With BIND_AUTO_CREATE, the system reconnects when the service comes back. At that point the only thing the tool sends is registerCallback, plus any requests made during the gap. Suppose the app called startWork once at boot, which BootCompletedReceiver and MainActivity do, and nobody calls it again. A restarted service then probably sits idle unless it restores its own state, and that still has to be checked. The same holds for controlLeScanNotify(true) from the sensor search screen.

Take one example. While connected, the app calls startWork() and then controlLeScanNotify(true). The service then disconnects and reconnects. Today mPendingCalls is empty at reconnect, so nothing but registerCallback reaches the service. I want it to receive startWork and controlLeScanNotify(true) again.

To do that, the tool has to remember what was last requested. I will add two nullable Boolean fields. mWorkRequested becomes TRUE in startWork and FALSE in stopWork. mLeScanNotifyRequested takes the value passed to controlLeScanNotify. Null means "never asked", so a tool that never requested anything sends nothing extra. I record the state in the public methods, not in call, because call only sees opaque ServiceCall lambdas and cannot tell what they do.

Next is where the restore goes. The queue-and-replay path already does exactly what a reconnect needs, so I will not add a second mechanism in onServiceConnected. A "was connected before" flag there would duplicate the replay logic. Instead, onServiceDisconnected puts restore entries at the head of mPendingCalls. Since mService is non-null while connected and every call then runs at once, the queue should be empty at that moment. Inserting at index 0 anyway keeps the restore first if that ever does not hold.

Order inside onServiceDisconnected matters. Listeners are told about the disconnect there, and a listener might react by calling stopWork or startWork. mService is already null at that point, so those calls queue. If the restore were added after the listener loop, it would land behind them and could undo them. So I set mService to null, then queue the restore, then notify listeners. Anything requested during the gap, whether from a listener or a screen, then sits behind the restore and keeps its order.

The trickier case is onServiceConnected itself. Listeners are told about the connection before the replay, and mService is already set. A listener that calls startWork at that point runs immediately, ahead of the queued restore. If the restore had captured its values at disconnect time, a stale stopWork could then override that newer startWork. So the restore lambdas read mWorkRequested and mLeScanNotifyRequested when they run, not when they are queued. Every request updates those fields before it is sent, so the restore always re-sends the latest requested state. In the worst case it sends a duplicate that agrees with the request just made.

I keep the work restore and the scan-notify restore as two separate ServiceCall entries. call catches RemoteException per entry, so a failure in one still lets the other go out. The work entry sends startWork or stopWork depending on the stored Boolean, or nothing when it is null. The scan entry forwards the stored value to controlLeScanNotify, or does nothing when it is null.

A second example covers a request made during the gap. The app started work and enabled scan notify, then the connection drops, and during the gap stopWork() is called. The queue becomes the work restore, the scan restore, then stopWork. At replay mWorkRequested is FALSE, so the service receives stopWork, controlLeScanNotify(true), stopWork. Today the same sequence sends only stopWork. Scan notify stays off on the restarted service, and the app has no way to know that.

The first connection does not change. onServiceDisconnected has not run yet, so the queue holds only what callers asked for before binding, replayed in order as the call comment describes. A fresh instance from initial starts with both fields null, so it carries no state over from an earlier instance. The extra requests after a reconnect are repeats of requests the app already made. I assume the service treats startWork, stopWork and controlLeScanNotify as idempotent, which is probably so but still has to be checked against the service.

Some comments have to change with this. The header summary should say that a disconnect queues a restore ahead of other requests. The call comment should say the same for the post-disconnect queue. The onServiceDisconnected comment should explain the ordering against listeners. startWork and stopWork get short doc comments saying the request is remembered. controlLeScanNotify gets a note where the value is stored. The comment in onServiceConnected about listeners hearing before the replay stays true as it is.

Tests should pin down several cases. A connect, startWork, disconnect, reconnect cycle must send startWork to the second service binder. With nothing requested, a reconnect sends nothing beyond registerCallback. stopWork issued during the gap leaves stopWork as the last work request the service sees. A listener that calls startWork inside onServiceConnectionStateChange(true) must not be followed by a stopWork from the restore. And controlLeScanNotify(false) must be restored as false, not skipped.

I am deliberately not touching onLeScanEnable or the report parsing. This is only about making the tool's requests survive a service restart. None of the public method signatures change, so every existing caller compiles and behaves the same until a disconnect occurs.

@@ -2,7 +2,9 @@
  * initial must run before getInstance returns anything but null. It keeps only the application
  * context, and the constructor starts the bind. startWork, stopWork and controlLeScanNotify all go
  * through call. call queues each request while mService is null, and onServiceConnected replays
- * the queue after registering mServiceCallback and notifying listeners. Reports arrive on
+ * the queue after registering mServiceCallback and notifying listeners. A disconnect puts a
+ * restore of the last requested work and scan-notify state at the head of the queue, so a
+ * restarted service is brought back to what the app asked for. Reports arrive on
  * mServiceCallback, are parsed from JSON and handed to each entry in mCallbacks.
  */
 package com.fensanex.tpms.service;
@@ -45,6 +47,16 @@
     private final CopyOnWriteArrayList<SmartTPMSDataCallback> mCallbacks = new CopyOnWriteArrayList<SmartTPMSDataCallback>();
     // Requests made before the connection, carried out in order once connected.
     private final List<ServiceCall> mPendingCalls = new ArrayList<ServiceCall>();
+    /**
+     * The last work state asked for: TRUE after startWork, FALSE after stopWork, null while neither
+     * has been called. Sent again when the service comes back after a disconnect.
+     */
+    private Boolean mWorkRequested;
+    /**
+     * The last value passed to controlLeScanNotify, or null while it has not been called. Sent
+     * again when the service comes back after a disconnect.
+     */
+    private Boolean mLeScanNotifyRequested;
 
     private interface ServiceCall {
         void run(ISmartTPMSData service) throws RemoteException;
@@ -75,16 +87,28 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Asks the service to start work. The request is remembered and sent again if the service
+     * reconnects.
+     */
     public void startWork() {
+        mWorkRequested = Boolean.TRUE;
         call(service -> service.startWork());
     }
 
+    /**
+     * Asks the service to stop work. The request is remembered and sent again if the service
+     * reconnects.
+     */
     public void stopWork() {
+        mWorkRequested = Boolean.FALSE;
         call(service -> service.stopWork());
     }
 
     /** Turns the service's raw scan reports (onLeScanDevice) on or off. */
     public void controlLeScanNotify(boolean enable) {
+        // Remembered so a restarted service gets the same setting after a reconnect.
+        mLeScanNotifyRequested = enable;
         // The lambda captures enable and sends it when the call runs, which may be after the
         // connection is made.
         call(service -> service.controlLeScanNotify(enable));
@@ -93,7 +117,8 @@
     private void call(ServiceCall serviceCall) {
         // Before the connection, and again after a disconnect, requests are queued rather than
         // dropped. For example, startWork then stopWork made before binding run in that order once
-        // connected.
+        // connected. After a disconnect the queue starts with the restore of the last requested
+        // work and scan-notify state.
         if (mService == null) {
             mPendingCalls.add(serviceCall);
             return;
@@ -103,6 +128,34 @@
         } catch (RemoteException e) {
             Log.e(TAG, "service call failed: " + e);
         }
+    }
+
+    /**
+     * Queues, ahead of anything else, the requests that bring a restarted service back to the
+     * state this app last asked for. The values are read when the calls run, not when they are
+     * queued, so a request made in between, even one made by a listener while the connection is
+     * being announced, is what the service ends up with.
+     */
+    private void queueStateRestore() {
+        List<ServiceCall> restore = new ArrayList<ServiceCall>();
+        restore.add(service -> {
+            Boolean work = mWorkRequested;
+            if (work == null) {
+                return;
+            }
+            if (work) {
+                service.startWork();
+            } else {
+                service.stopWork();
+            }
+        });
+        restore.add(service -> {
+            Boolean leScanNotify = mLeScanNotifyRequested;
+            if (leScanNotify != null) {
+                service.controlLeScanNotify(leScanNotify);
+            }
+        });
+        mPendingCalls.addAll(0, restore);
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -131,8 +184,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // New requests queue again from here until onServiceConnected replays them.
+            // New requests queue again from here until onServiceConnected replays them, behind
+            // the restore of the last requested state. The restore is queued before listeners
+            // hear of the disconnect, so anything they request comes after it.
             mService = null;
+            queueStateRestore();
             for (SmartTPMSDataCallback callback : mCallbacks) {
                 callback.onServiceConnectionStateChange(false, SmartTPMSDataTool.this);
             }
